Code that draws a home top banner can read the action icon's colour and accessibility text, but it cannot find out whether the icon should be shown at all. Banners with a hidden icon therefore look the same to it as banners with a visible one. Let callers learn from the banner whether to draw the icon, and with which colour and label, without changing existing behaviour.

HomeTopBannerUiModel carries isActionIconVisible, but the class comment says that it is the only private property and that callers cannot read it directly. The flag does count in equals, hashCode and toString, so two banners can be unequal because of icon visibility while a caller has no typed way to see why. Meanwhile actionIconAccessibility is public, so a view can obtain a label for an icon without knowing that the icon is meant to be hidden. The only place where the flag leaks out is the toString text, and no view should parse that.

The smallest fix would be to make isActionIconVisible public. I prefer not to, because every caller would then have to remember to check the flag before using textAndIconColor and actionIconAccessibility, and forgetting the check would compile without complaint. Instead I add a nullable actionIcon property that returns an ActionIcon with the colour and the label when the flag is true, and null when it is false. The null forces the caller to handle the hidden case, and the flag itself stays private.

Take a banner with textAndIconColor = -1 and actionIconAccessibility = "Close". At present a caller reads -1 and "Close" whether isActionIconVisible is true or false, so both banners look alike. With the new property, the visible banner gives ActionIcon(color=-1, accessibilityLabel=Close) and the hidden one gives null, even though its label is not blank.

I make actionIcon a computed getter and not a constructor parameter, because it is derived entirely from three values that the banner already holds. The constructor signature therefore stays as it is, and HomeTopBannerMapper, which calls it, needs no change. The property also adds no state that the handwritten equality would have to cover. Each read of a visible icon creates a new ActionIcon, so I make that type a data class: two reads from the same banner then compare equal by value, although not by identity. A blank label is a separate edge case. I pass it through unchanged, because an empty accessibility text says something about the content and not about visibility, and turning it into null would hide an icon that the banner asks for. The comment on the property states this rule.

The class comment needs to change as well, since it should point readers from the private flag to the property that they can use. The existing public properties keep their names and types, so HomeIntents and HomeTopBannerPageUiModel, which only hold a banner, are unaffected. The home banner view probably has to start reading actionIcon before users notice any difference, and that still has to be checked. A test should pin down three cases: a visible icon yields exactly the banner's colour and label, a hidden icon yields null despite a non-blank label, and a visible icon with a blank label still yields an ActionIcon.

@@ -16,9 +16,9 @@
 import com.zendemex.support.presentation.model.UrlPresentation
 
 /**
- * isActionIconVisible is the only private property, so callers cannot read it directly. It still
- * takes part in equals, hashCode and toString, so two banners that differ only in icon visibility
- * are unequal.
+ * isActionIconVisible is the only private property, so callers cannot read it directly. They use
+ * actionIcon instead, which is null when the icon is hidden. The flag still takes part in equals,
+ * hashCode and toString, so two banners that differ only in icon visibility are unequal.
  */
 public class HomeTopBannerUiModel internal constructor(
     public val imageURL: UrlPresentation,
@@ -37,6 +37,21 @@
     public val topBannerImageType: TopBannerImageType,
     public val elevation: Dp,
 ) : UiModel {
+
+    /**
+     * The action icon to draw, or null when this banner hides it. Only isActionIconVisible decides
+     * that: a blank accessibility label is passed on as it is and does not hide the icon. The value
+     * is derived from the constructor properties, so equals and hashCode need not cover it.
+     */
+    public val actionIcon: ActionIcon?
+        get() = if (isActionIconVisible) {
+            ActionIcon(
+                color = textAndIconColor,
+                accessibilityLabel = actionIconAccessibility,
+            )
+        } else {
+            null
+        }
 
     /**
      * Checks identity first, then the type. It then compares every field in declaration order and
@@ -101,6 +116,15 @@
             "topBannerImageType=$topBannerImageType, elevation=$elevation)"
     }
 
+    /**
+     * Colour and accessibility label of a visible action icon. It is a data class because
+     * actionIcon creates a new instance on each read, and those instances should compare by value.
+     */
+    public data class ActionIcon(
+        public val color: Int,
+        public val accessibilityLabel: String,
+    )
+
     public companion object {
         private val configuration: LegacyZestTopBannerView.Configuration = LegacyZestTopBannerView.Configuration(
             backgroundOverride = true,
